Resizing a rectangle has no lower bound. ChangeWidth and ChangeHeight add the amount to the current size, so shrinking far enough gives a zero or negative width or height. That size then goes into the render vertices and, if the rectangle has a body, into the Box2D box. Box2D cannot make a valid box from zero or negative half-extents. Games that shrink shapes step by step have to check the result themselves every time.

I want an opt-in minimum width and height that every way of resizing the rectangle respects. Existing code must behave exactly as it does today until a minimum is set.

Today the rectangle has eight ways to change its size. SetWidth and SetHeight take an absolute value. ChangeWidth and ChangeHeight add a delta. SetSize takes a whole Vector2. SetSizeX and SetSizeY set one axis each. SetDimension calls SetWidth and SetHeight. None of them looks at the value it is given. Each one copies it into mWidth or mHeight and into mSize. If mPhysicsBody is set, it reshapes the first fixture with setAsBox(mWidth/2/World.PIXEL_TO_METER_RATIO, mHeight/2/World.PIXEL_TO_METER_RATIO). Then it refills the vertex buffer through UpdateVertexCoords.

The Change methods are where the trouble starts. Take a rectangle 100 wide and call ChangeWidth(-150). mWidth becomes -50 and ChangeWidth returns -50. If there is a body, setAsBox gets a half-width of -25/PIXEL_TO_METER_RATIO. Box2D needs positive half-extents for a box polygon, so this shape is broken. createSquareVertexCoords also gets -50, which most likely gives a mirrored quad rather than nothing. Any game code that shrinks shapes bit by bit, such as a health bar, a collapsing platform or an animation, has to clamp the value itself before each call. Many callers subclass ACS1Rectangle or build it directly, so that check would be repeated in many places.

The fix belongs inside the rectangle, because only the rectangle knows every route that changes its size. I will add an optional minimum width and height. The rectangle stores it in three new fields: a boolean mHasMinimumDimension, plus mMinWidth and mMinHeight. Users turn it on with SetMinimumDimension(minW, minH) and turn it off with ClearMinimumDimension. HasMinimumDimension, GetMinimumWidth and GetMinimumHeight let callers read it back. Two private helpers, ClampWidth and ClampHeight, return the given value unchanged unless the minimum is on and the value is below the bound. In that case they return the bound.

I use a boolean flag instead of a sentinel such as a default minimum of 0 or negative infinity, and there is a reason. A default of 0 would silently change today's behaviour for anyone who currently lets a width reach a negative value. Java also gives a boolean field the value false before any initializer runs. That matters if the ACS1Primitive constructor happens to call one of the overridden size methods while the subclass is still being built. With an initialized float sentinel, the clamp could see 0 during super() and clamp when it should not. With an uninitialized boolean, clamping is simply off until someone asks for it.

The clamp has to go at the one point in each setter where the incoming value becomes mWidth or mHeight. In SetWidth and SetHeight the assignment becomes a clamped one, and mSize follows from the clamped field as it does now. In ChangeWidth and ChangeHeight the compound += becomes mWidth = ClampWidth(mWidth + ammt), and likewise for height. So the returned value is the size actually applied, which is what a caller reading the return value wants. SetSizeX and SetSizeY now clamp first and then copy mWidth or mHeight into mSize. That keeps the existing comment about GetSizeX and GetWidth staying equal true. SetDimension needs no change of its own, because it goes through SetWidth and SetHeight. The setAsBox lines and the UpdateVertexCoords calls stay as they are. They already read mWidth and mHeight after the assignment, so both the body and the vertices get the clamped size.

SetSize is the awkward case. It stores the caller's Vector2 as mSize itself, and the comment above it says so. To keep mSize, mWidth and mHeight in agreement once a value is clamped, I have to write the clamped values back into mSize. Because of the aliasing, that changes the caller's object. This only happens when a minimum is set and the requested size is below it. I will extend the comment to say so instead of changing SetSize to copy, since code elsewhere may rely on the aliasing.

Setting a minimum on a rectangle that is already smaller should not leave it in a state the bound forbids. So SetMinimumDimension ends by calling SetDimension(mWidth, mHeight). That grows the rectangle to the bound right away and reshapes the fixture and the vertices the normal way. ClearMinimumDimension only turns the flag off and leaves the current size alone. Snapping back to some earlier size would need history the class does not keep.

For the example above: a 100-wide rectangle with SetMinimumDimension(10, 10), then ChangeWidth(-150), ends with mWidth at 10 and mSize.X at 10. ChangeWidth returns 10 and the box half-width is 5/PIXEL_TO_METER_RATIO. Without a minimum the same call still gives -50, exactly as today. A second case: a 50 by 50 rectangle, then SetMinimumDimension(64, 32). The width grows to 64 at once, the height stays 50, and mSize ends up as 64 by 50.

There are some edge cases. Minimums of zero or below are accepted as given. That is the caller's choice, and a zero minimum still stops negative sizes. The clamp does not impose an upper bound and does not look at one axis relative to the other. SetMinimumDimension inherits SetDimension's existing assumption that a body, if present, already has a fixture. So calling it between CreatePhysicsShape(BodyDef) and CreatePhysicsFixture fails the same way any other resize does there, which is what the comment in SetWidth already warns about. The protected constructor that skips Init leaves the fields at 0 and the flag false, so subclasses that set up their own size are unaffected.

Nothing that callers pass today behaves differently. The constructors call SetDimension before anyone can set a minimum. The background resize in World and the body creation in Walls and ZomBody never turn the feature on. The copy constructor assigns mWidth and mHeight directly, and no minimum exists at that point either.

A test should check several things. First, that without a minimum, ChangeWidth(-150) on a 100-wide rectangle still returns -50. Second, that after SetMinimumDimension(10, 10) the same call returns 10, and GetWidth and GetSizeX both read 10. Third, that SetMinimumDimension grows an undersized rectangle right away. Fourth, that SetSize with a too-small vector writes the clamped values back into that vector. Fifth, that ClearMinimumDimension lets the size drop again. With a body attached, the test should also check that the first fixture's polygon keeps positive half-extents after a large shrink.

@@ -24,6 +24,12 @@
 	private float mWidth;
 	private float mHeight;
 	
+	// Optional lower bound on the size; off until SetMinimumDimension is called. A boolean is
+	// used so the bound is reliably off even before field initializers would have run.
+	private boolean mHasMinimumDimension;
+	private float mMinWidth;
+	private float mMinHeight;
+	
 	// For physics libraries, such as Box2D
 	protected PolygonShape mShape;
 	
@@ -98,7 +104,7 @@
 	
 	public void SetWidth(float w)
 	{
-		mWidth = w;
+		mWidth = ClampWidth(w);
 		this.mSize.X = mWidth;
 	
 		// After CreatePhysicsShape(BodyDef) the body is set but has no fixture, so a fixture must
@@ -110,7 +116,7 @@
 	
 	public void SetHeight(float h)
 	{
-		mHeight = h;
+		mHeight = ClampHeight(h);
 		this.mSize.Y = mHeight;
 		
 		if(mPhysicsBody != null) ((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(mWidth/2/World.PIXEL_TO_METER_RATIO, mHeight/2/World.PIXEL_TO_METER_RATIO);
@@ -128,9 +134,57 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Keeps the width and height from going below the given values. Every size setter and the
+	 * Change methods clamp to these minimums, and the current size is grown right away if needed.
+	 */
+	public void SetMinimumDimension(float minW, float minH)
+	{
+		mMinWidth = minW;
+		mMinHeight = minH;
+		mHasMinimumDimension = true;
+		
+		this.SetDimension(mWidth, mHeight);
+	}
+	
+	/**
+	 * Removes the lower bound; the current size is left as it is.
+	 */
+	public void ClearMinimumDimension()
+	{
+		mHasMinimumDimension = false;
+	}
+	
+	public boolean HasMinimumDimension()
+	{
+		return mHasMinimumDimension;
+	}
+	
+	public float GetMinimumWidth()
+	{
+		return mMinWidth;
+	}
+	
+	public float GetMinimumHeight()
+	{
+		return mMinHeight;
+	}
+	
+	private float ClampWidth(float w)
+	{
+		if(mHasMinimumDimension && w < mMinWidth) return mMinWidth;
+		return w;
+	}
+	
+	private float ClampHeight(float h)
+	{
+		if(mHasMinimumDimension && h < mMinHeight) return mMinHeight;
+		return h;
+	}
+	
 	public float ChangeWidth(float ammt)
 	{
-		mWidth += ammt;
+		mWidth = ClampWidth(mWidth + ammt);
 		this.mSize.X = mWidth;
 	
 		// The existing fixture's shape is resized in place; the body is not rebuilt.
@@ -143,7 +197,7 @@
 	
 	public float ChangeHeight(float ammt)
 	{
-		mHeight += ammt;
+		mHeight = ClampHeight(mHeight + ammt);
 		this.mSize.Y = mHeight;
 		
 		if(mPhysicsBody != null) ((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(mWidth/2/World.PIXEL_TO_METER_RATIO, mHeight/2/World.PIXEL_TO_METER_RATIO);
@@ -156,10 +210,13 @@
 	@Override 
 	protected void SetSize(Vector2 size)
 	{
-		// mSize becomes the caller's Vector2 object itself, not a copy.
+		// mSize becomes the caller's Vector2 object itself, not a copy, so a size clamped to the
+		// minimum is written back into that object.
 		mSize = size;
-		mWidth = mSize.X;
-		mHeight = mSize.Y;
+		mWidth = ClampWidth(mSize.X);
+		mHeight = ClampHeight(mSize.Y);
+		mSize.X = mWidth;
+		mSize.Y = mHeight;
 		
 		if(mPhysicsBody != null) ((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(mWidth/2/World.PIXEL_TO_METER_RATIO, mHeight/2/World.PIXEL_TO_METER_RATIO);
 		
@@ -188,8 +245,8 @@
 	protected void SetSizeX(float x)
 	{
 		// Both mSize and mWidth are updated, keeping GetSizeX and GetWidth equal.
-		mSize.X = x;
-		mWidth = x;
+		mWidth = ClampWidth(x);
+		mSize.X = mWidth;
 		
 		if(mPhysicsBody != null) ((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(mWidth/2/World.PIXEL_TO_METER_RATIO, mHeight/2/World.PIXEL_TO_METER_RATIO);
 		
@@ -199,8 +256,8 @@
 	@Override 
 	protected void SetSizeY(float y)
 	{
-		mSize.Y = y;
-		mHeight = y;
+		mHeight = ClampHeight(y);
+		mSize.Y = mHeight;
 		
 		if(mPhysicsBody != null) ((PolygonShape)mPhysicsBody.getFixtureList().get(0).getShape()).setAsBox(mWidth/2/World.PIXEL_TO_METER_RATIO, mHeight/2/World.PIXEL_TO_METER_RATIO);
 
